The pass-through entry activity only picks up a user key from the query string of a hierarchical launch URI. A caller that starts it with an explicit intent and puts the key in an extra named "userkey" gets nothing stored. The same happens when the launch URI is opaque. And if the activity is declared singleTop or singleTask, a repeated launch delivered to an existing instance is ignored entirely. The key should be taken from whichever of these the launch carries, with the URI query winning when both are present. Every delivery of a launch intent should store the key and forward to the normal entry screen.

Today everything happens inline in onCreate. It sets up FloatWindowManager and the lifecycle callback on the first run. It resolves the package's own launcher intent and reads getIntent().getData(). Only when that URI is non-null and not opaque does it call getQueryParameter("userkey") and, if the result is non-empty, hand it to SPUtils.setUserKey. Then it starts the launcher intent and finishes. The only source of the key is therefore the query string of a hierarchical data URI.

That leaves two real gaps. The first is that an intent is not only a URI. A component that launches this activity explicitly, for example from a notification or from another in-app screen, naturally puts the key in an extra rather than building a fake URI. Those launches currently store nothing, even though the activity still forwards to the entry screen as if all went well. The opaque branch has the same gap. The existing comment explains why opaque URIs must not reach getQueryParameter, and that stays true. But an opaque data URI with an extra attached still carries a key that is dropped today.

The second gap is re-delivery. All the work lives in onCreate. If the manifest gives this activity a launch mode that reuses an instance, a second launch arrives through onNewIntent instead. Nothing overrides onNewIntent, so that launch neither stores the key nor starts the entry screen. Because the activity finishes immediately this window is small, but it is real, and handling it costs little once the logic lives in one place.

So I move the "store the key, open the launcher, finish" sequence out of onCreate into a private method that takes the intent to handle. Key extraction gets its own private method. onCreate keeps the FloatWindowManager setup and the NBS markers and calls the new method with getIntent(). A new onNewIntent override calls super, calls setIntent so later getIntent() calls see the fresh intent, and calls the same method. The one-time setup stays in onCreate only. By the time onNewIntent runs, the instance exists and FloatWindowManager.getInstance() is already non-null, so repeating that check there would add nothing.

For extraction, the URI query stays first and keeps its exact current guard: non-null and not opaque. Only if that yields an empty value do I fall back to getStringExtra on the same "userkey" name. StringUtils.isEmpty already receives possibly-null values from getQueryParameter today, so passing it null or the extra's value is consistent with existing use. I pull the "userkey" name into a private constant, because it is now used for both the query parameter and the extra, and the two must not drift apart. It is a name the launching side relies on, so its value stays exactly "userkey".

I considered letting the extra override the URI. I keep the URI first because that is what every existing link relies on, and a launch that happens to carry both should behave as it does today. I also leave the launcher intent handling alone. Resolving it before or after reading the key makes no difference, since the two are independent. No extra flags are added, so the forwarded launch looks exactly like today's.

Some examples. A data URI of scheme://host/path?userkey=abc with no extras stores "abc" today and after the change, because the query wins. An explicit intent with no data and an extra userkey of "abc" stores nothing today and stores "abc" afterwards. An opaque URI such as mailto:someone with the same extra skips the query branch in both versions, but afterwards the extra supplies "abc". A URI with ?userkey= and an extra "abc" gets "" from the query, which counts as empty, so the extra is used. With neither source, nothing is stored in either version, and the entry screen still opens.

Comments need care. The header comment at the top of the file says the activity stores a userkey query parameter from the launching URI. That becomes incomplete, so I reword it to cover extras and re-delivered intents. The comments about the launcher intent, the opaque check and finishing immediately move with their code into the helpers, unchanged in meaning. The create-end marker comment in onCreate still holds, since the helper is called before it and its work is still inside the traced span.

A test should pin down the precedence and the fallbacks. A hierarchical URI with the key stores it. An explicit intent with only the extra stores it. An opaque URI plus extra stores the extra's value without throwing. An empty query value falls back to the extra. When both are non-empty, the query value wins. A second intent delivered through onNewIntent stores its key and starts the launcher intent again. The lifecycle callback should still be registered only once.

@@ -1,8 +1,9 @@
 /*
  * Acts as a pass-through entry activity. On its first run in the process it sets up
- * FloatWindowManager and registers a lifecycle callback. It stores a userkey query parameter from
- * the launching URI, starts the app's launch intent and finishes itself. The other overrides wrap
- * the standard lifecycle calls with NBS instrumentation markers.
+ * FloatWindowManager and registers a lifecycle callback. It stores a userkey taken from the
+ * launching URI's query or, failing that, from an intent extra of the same name, starts the app's
+ * launch intent and finishes itself. Intents re-delivered through onNewIntent are handled the same
+ * way. The other overrides wrap the standard lifecycle calls with NBS instrumentation markers.
  */
 package com.ellaria.analytics.circle;
 
@@ -23,6 +24,9 @@
 public class CircleActivity extends Activity {
     public NBSTraceUnit _nbs_trace;
 
+    // Shared by the URI query parameter and the intent extra, so both sources stay in step.
+    private static final String USER_KEY_PARAM = "userkey";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -33,24 +37,18 @@
             FloatWindowManager.init(getApplicationContext());
             getApplication().registerActivityLifecycleCallbacks(new CircleActivityCallback());
         }
-        // Resolves the package's own launcher intent, so the normal entry screen opens after this
-        // one.
-        Intent intent = getPackageManager()
-                .getLaunchIntentForPackage(getPackageName());
-        Uri uri = getIntent().getData();
-        // Opaque URIs are skipped because Uri.getQueryParameter throws
-        // UnsupportedOperationException on them.
-        if (uri != null && !uri.isOpaque()) {
-            String userKey = uri.getQueryParameter("userkey");
-            if (!StringUtils.isEmpty(userKey)) {
-                SPUtils.setUserKey(CircleActivity.this,userKey);
-            }
-        }
-        startActivity(intent);
-        // Finishing right away keeps this activity out of the back stack.
-        finish();
+        handleEntryIntent(getIntent());
         // The create-end marker comes after all the work, so the traced span covers it.
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With a singleTop or singleTask launch mode a repeated launch arrives here instead of
+        // onCreate, so it gets the same handling as the first one.
+        setIntent(intent);
+        handleEntryIntent(intent);
     }
 
     @Override
@@ -86,5 +84,42 @@
         super.onStop();
     }
 
+    /**
+     * Stores the userkey carried by the entry intent, then opens the package's own launcher
+     * screen and finishes this pass-through activity.
+     */
+    private void handleEntryIntent(Intent entryIntent) {
+        String userKey = extractUserKey(entryIntent);
+        if (!StringUtils.isEmpty(userKey)) {
+            SPUtils.setUserKey(CircleActivity.this,userKey);
+        }
+        // Resolves the package's own launcher intent, so the normal entry screen opens after this
+        // one.
+        Intent intent = getPackageManager()
+                .getLaunchIntentForPackage(getPackageName());
+        startActivity(intent);
+        // Finishing right away keeps this activity out of the back stack.
+        finish();
+    }
+
+    /**
+     * Returns the userkey from the data URI's query when present, otherwise from the intent
+     * extra of the same name.
+     */
+    private String extractUserKey(Intent entryIntent) {
+        String userKey = null;
+        Uri uri = entryIntent.getData();
+        // Opaque URIs are skipped because Uri.getQueryParameter throws
+        // UnsupportedOperationException on them.
+        if (uri != null && !uri.isOpaque()) {
+            userKey = uri.getQueryParameter(USER_KEY_PARAM);
+        }
+        // Explicit launches carry the key as an extra rather than in a URI.
+        if (StringUtils.isEmpty(userKey)) {
+            userKey = entryIntent.getStringExtra(USER_KEY_PARAM);
+        }
+        return userKey;
+    }
+
 
 }
